While an import or a deletion of the sample issue order is still running, the dialog keeps accepting clicks. A second click on perform or delete queues the work again, so one order can be imported twice, or imported and then deleted too. Once one of them has been started, further clicks on either should have no effect. If a deletion fails, the user must still be able to try again.

Both actions hand their work to the single-thread executor and return at once, so the dialog stays responsive while the import or the web call runs. The perform action only asks whether importActionModel is non-null, and the delete action only asks for confirmation. Neither knows whether something has already been submitted. The executor doesn't help here: it keeps tasks from overlapping, but it runs every one of them, so a second click is merely delayed until the first has ended.

Take two quick clicks on perform with an action selected. Under the present lines both pass the null check and two ImportRunner tasks are queued for the same importModel, which probably creates the order twice. With the new condition the first click sets orderSubmitted and the second finds it true, so one ImportRunner is queued. Clicking perform and then delete while the import runs is similar: today the question appears and a yes queues markProcessed and another fireFinished behind the import. Afterwards the question does not appear at all, because orderSubmitted is tested before showConfirmDialog. Asking and then ignoring the answer would be misleading.

I want one flag for the controller and not one per action, since the two exclude each other just as much as each excludes itself. Disabling the buttons is the other obvious route, but the view probably controls when perform is enabled as the selection changes, so it could switch the button back on in the middle of an import. A check at the point of submission holds regardless of that. The flag is read and set in actionPerformed, which Swing calls on the event thread, so check and set need no atomic operation. It is cleared from the executor thread, though, and therefore has to be volatile.

When to set and clear it matters. A perform click without a selection must leave it untouched, and so must a declined confirmation, otherwise the user would be locked out without anything having started. After an import it stays set, because the queued finish task closes the dialog anyway. Deletion differs: if markProcessed throws, fireFinished and view.destroy are skipped and the dialog remains open. Today the user can simply click again, and a flag left set would take that away. So I clear it in a finally block when the call has not completed, and let the exception travel on as it does now. A failure later, in a listener, does not clear it, since the transfer is already marked by then.

A test should pin down that two perform events give one import and one finished notification, that delete after perform asks no question and marks nothing, that a null selection or a declined question leaves both actions usable, and that a deletion which throws can be repeated. OyaProbeheftDashboardModule creates the controller with a model and adds a ProcessAdapter, and neither call changes. Its listener just no longer hears about the same order twice after repeated clicks.

@@ -35,6 +35,13 @@
    * Shared by both actions, so their tasks run strictly one after another in submission order.
    */
   private Executor executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * True once an import or a deletion of the order has been submitted. Further clicks are ignored
+   * from then on, as the executor would otherwise process the same order again. Set on the event
+   * thread, cleared on the executor thread if a deletion fails.
+   */
+  private volatile boolean orderSubmitted = false;
 
   private ProcessHelper processHelper = new ProcessHelper();
 
@@ -77,7 +84,8 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
       ImportActionModel importActionModel = view.getSelectedAction();
-      if (importActionModel != null) {
+      if (importActionModel != null && !orderSubmitted) {
+        orderSubmitted = true;
         Runnable runnable = new ImportRunner(importActionModel, importModel);
         // Queued behind the import, the finish task notifies listeners and closes the dialog only
         // once the import task has ended.
@@ -105,13 +113,24 @@
     public void actionPerformed(final ActionEvent e) {
       // After confirmation the transfer is marked processed on the web server without any import,
       // and listeners are then told exactly as after an import.
-      if (DialogFactory.showConfirmDialog("Wirklich löschen?",
+      // While an import or a deletion is under way the question is not even asked.
+      if (!orderSubmitted && DialogFactory.showConfirmDialog("Wirklich löschen?",
           "Sind Sie sicher, dass Sie diese Bestellung löschen möchten?", "Löschen")) {
+        orderSubmitted = true;
         executor.execute(new Runnable() {
 
           @Override
           public void run() {
-            new WebDataService().markProcessed(importModel.getTransferID());
+            boolean marked = false;
+            try {
+              new WebDataService().markProcessed(importModel.getTransferID());
+              marked = true;
+            } finally {
+              // The dialog stays open after a failure, so the user may try again.
+              if (!marked) {
+                orderSubmitted = false;
+              }
+            }
             processHelper.fireFinished(importModel);
             view.destroy();
           }
